The input handler for a round in the template editor does too much in one method. Finding the next free exercise is two hand-written loops sharing a mutable index, set in the middle of code that expands rows and posts follow-up work. The row refresh with its failure report appears four times, and turning typed text into a number appears twice. The search order is hard to follow and cannot be checked without a live list on screen. Rework it so that these steps stand on their own and the search can be exercised separately, with key behaviour unchanged.

The awkward part of onInput is what happens when the next-round key is pressed on the last round. The method collapses the current exercise, searches for another free one, and then refreshes, expands and schedules work around the answer. Searching is a plain question about a list and an index, but here it is spread over two while (true) loops that lean on variables declared for other reasons.

One of those variables is i, which is declared near the top of the method, before any key has been matched, and matters only in the wrap-around loop. Another is targetIndex, a Ref.IntRef that serves as the starting point of the first loop, the limit of the second, and finally the result handed to the follow-up tasks. Reading the code means tracking which of those three meanings applies at each line.

The second loop also tests nextExercise == null for every candidate, although the block is entered only when it is null and the loop breaks as soon as it is assigned. That condition can never be false there. It does no harm, but it suggests a case that does not exist, and anyone changing the search has to work that out first.

The order itself is sound and I want to keep it exactly. The search starts just after the current position, runs to the end, then goes from index 0 up to and including the current position. The current exercise is therefore the last candidate rather than an excluded one. That looks deliberate, so I treat it as a rule to preserve and write it down where the search lives.

My plan is a static findNextFreeExercise that takes the list and the current index and returns the index it settles on, or NO_EXERCISE, which is -1. Returning an index rather than the exercise suits the caller: the follow-up work needs the position, and the exercise can be read from the list with it. Returning the exercise would force a second lookup to recover the position.

Take five exercises with the current one at 2 and only index 1 free. Today targetIndex starts at 3, the first loop looks at 3 and 4 and leaves nextExercise null, and the second loop runs with a limit of 3, rejects 0 and stops at 1. targetIndex then holds 1. With the helper, start is 3, the first for loop rejects 3 and 4, the second rejects 0 and returns 1, and targetIndex is created holding 1.

If nothing is free in that same list, the present loops visit 3, 4, 0, 1 and 2 and leave nextExercise null, so only the row at layoutPosition is refreshed. The helper visits the same five in the same order and returns NO_EXERCISE, and the caller refreshes that one row. If only index 2 is free, both versions come back to 2 and expand the exercise that was just collapsed.

I considered a single loop with a remainder, stepping offsets from 1 to the size. It is shorter, and for a valid position it gives the same order. For a position past the end of the list it would quietly wrap to some other start, whereas two bounded loops behave as the present ones do. Since this is meant to change structure and not results, two plain loops are the better fit. A position of -1 also works out the same: start is 0, the whole list is scanned once, and the second loop is empty.

The collapse has to stay ahead of the search. The call gymExercise.setExpand(false) comes before the first isFree check today, and I cannot rule out that isFree depends on expansion state, so I leave that sequence alone. The Ref.IntRef is now built only once a free exercise is known, which is safe because the branch without one never hands it to anything.

The second repetition is the refresh. Four places wrap notifyItemChanged in the same try and report the throwable to CrashReporter with the same StringUtils.getString call. A private refreshRow taking a position covers all of them, and the explanation of why the call can throw belongs on that method instead of on one copy out of four. The calls stay where they are relative to setExpand(true) and onRoundChanged, so the old row is still refreshed after the new round is selected.

There is one subtle difference. In two of the four places holder.getLayoutPosition() is evaluated inside the try, and it will now be evaluated as an argument before refreshRow is entered. RecyclerView's getter only returns a stored position, so I do not expect it to throw. The branch that searches for an exercise already calls it outside any try, so this makes the treatment uniform without giving up protection that matters.

The third repetition is smaller: toIntOrNull followed by a fallback to 0 appears once for the raw key and once for the key after the replacement. A parseReps helper states that fallback once. For "120" both forms give 120, and for text that is not an integer both give 0. The check against 9999 stays with the converted-reps branch, so "12345" is still parsed to 12345 and then replaced by the round's existing reps.

I am stopping short of splitting out every branch. The key matching and the handled flag work together to decide whether the text falls through to the reps code, and rearranging that at the same time would make it harder to see that nothing has shifted. The listener is created by GymExerciseSetAdapter, and nothing here touches how it is constructed, so that caller needs no attention.

A test should pin down the search first, because it can now run with a list and an index alone. Useful cases are a free exercise after the current one, one only before it, only the current one free, none free, and free ones on both sides, where the later index must win. The helper is package-private for that purpose. Beyond that, a check with an adapter whose notifyItemChanged throws should show that the next exercise is still expanded and both follow-ups still scheduled.

@@ -28,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class TemplateInputListener implements InputListener {
+    /**
+     * Returned by findNextFreeExercise when no exercise in the list is free.
+     */
+    static final int NO_EXERCISE = -1;
+
     public final GymExercise exercise;
     public final GymExerciseRound round;
     public final BaseViewHolder viewHolder;
@@ -105,7 +110,6 @@
         // below.
         boolean handled = false;
         GymTemplateEditAdapter editAdapter = this.adapter;
-        int i = 0;
         if (hashCode != 3089282) {
             if (hashCode != 3377907) {
                 // This command clears focus across every exercise and schedules a keyboard update,
@@ -124,79 +128,31 @@
                 // runs instead.
                 if (nextIndex < gymExercise.getRoundList().size()) {
                     editAdapter.onRoundChanged(gymExercise, (GymExerciseRound) ListUtils.getAt(nextIndex, gymExercise.getRoundList()), null);
-                    try {
-                        // notifyItemChanged can throw, for instance while RecyclerView is
-                        // computing a layout or scrolling. The throwable is reported to
-                        // CrashReporter and the input still completes.
-                        editAdapter.notifyItemChanged(holder.getLayoutPosition());
-                    } catch (Throwable e) {
-                        CrashReporter.instance.report(e, StringUtils.getString("", ""));
-                    }
+                    refreshRow(holder.getLayoutPosition());
                 } else {
                     List<GymExercise> allExercises = editAdapter.exerciseList;
-                    int size = allExercises.size();
                     // The holder's layout position is used directly as an index into exerciseList,
                     // so rows and exercises must share one order with no extra rows before them.
                     int layoutPosition = holder.getLayoutPosition();
-                    // A Ref.IntRef holder, so the index the search settles on is the same object
-                    // that LabelUpdateTask and MultiTaskRunnable read later.
-                    Ref.IntRef targetIndex = new Ref.IntRef();
-                    targetIndex.element = layoutPosition + 1;
                     // The current exercise is collapsed before the search and stays collapsed even
                     // if no free exercise is found.
                     gymExercise.setExpand(false);
-                    int index = targetIndex.element;
-                    GymExercise nextExercise;
-                    // look for the next free exercise after the current one, then wrap around
-                    while (true) {
-                        if (index >= size) {
-                            nextExercise = null;
-                            break;
-                        } else if (allExercises.get(index).isFree()) {
-                            nextExercise = allExercises.get(index);
-                            targetIndex.element = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (nextExercise == null) {
-                        // If nothing was found, targetIndex still holds layoutPosition + 1, so the
-                        // wrap-around scan covers indices 0 through layoutPosition, the current
-                        // exercise included. Example: with five exercises and the current one at
-                        // 2, the search checks 3 and 4, then 0, 1 and 2.
-                        int limit = targetIndex.element;
-                        while (true) {
-                            if (i >= limit) {
-                                break;
-                            }
-                            GymExercise candidate = allExercises.get(i);
-                            if (nextExercise == null && candidate.isFree()) {
-                                nextExercise = candidate;
-                                targetIndex.element = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    int nextExerciseIndex = findNextFreeExercise(allExercises, layoutPosition);
                     // When no free exercise exists anywhere, only the current row is refreshed to
                     // show its collapsed state.
-                    if (nextExercise == null) {
-                        try {
-                            editAdapter.notifyItemChanged(layoutPosition);
-                        } catch (Throwable e) {
-                            CrashReporter.instance.report(e, StringUtils.getString("", ""));
-                        }
+                    if (nextExerciseIndex == NO_EXERCISE) {
+                        refreshRow(layoutPosition);
                     } else {
+                        // A Ref.IntRef holder, so the index the search settled on is the same
+                        // object that LabelUpdateTask and MultiTaskRunnable read later.
+                        Ref.IntRef targetIndex = new Ref.IntRef();
+                        targetIndex.element = nextExerciseIndex;
+                        GymExercise nextExercise = allExercises.get(nextExerciseIndex);
                         // The found exercise is expanded and its first round selected before the
                         // old row is refreshed.
                         nextExercise.setExpand(true);
                         editAdapter.onRoundChanged(nextExercise, (GymExerciseRound) ListUtils.first(nextExercise.getRoundList()), null);
-                        try {
-                            editAdapter.notifyItemChanged(layoutPosition);
-                        } catch (Throwable e) {
-                            CrashReporter.instance.report(e, StringUtils.getString("", ""));
-                        }
+                        refreshRow(layoutPosition);
                         // Both follow-ups share the same targetIndex holder. LabelUpdateTask is
                         // launched on the adapter's data source, and the main-handler task runs
                         // 100 ms later.
@@ -210,19 +166,14 @@
             // across every exercise and schedules a keyboard update.
             handled = true;
             gymExerciseRound.setNeedTimeFormat(false);
-            try {
-                editAdapter.notifyItemChanged(holder.getLayoutPosition());
-            } catch (Throwable e) {
-                CrashReporter.instance.report(e, StringUtils.getString("", ""));
-            }
+            refreshRow(holder.getLayoutPosition());
             ExerciseUtils.clearFocus(exercises);
             logKeyBoard.scheduleUpdate();
         }
         if (!handled) {
             // The number parsed from the raw key is used only for exercises without converted
             // reps, and a key that is not an integer stores 0.
-            Integer parsedValue = StringsKt.toIntOrNull(key);
-            int number = parsedValue != null ? parsedValue.intValue() : 0;
+            int number = parseReps(key);
             // Any value that reaches this path marks the round's reps as edited with status 2,
             // which is written only when it differs.
             if (gymExerciseRound.getRepsEditStatus() != 2) {
@@ -235,8 +186,7 @@
             if (ExerciseUtils.usesConvertedReps(gymExercise)) {
                 String oldValue = StringUtils.getString("", "");
                 String newValue = "";
-                Integer parsed = StringsKt.toIntOrNull(StringsKt.replace(key, oldValue, newValue, false));
-                int reps = parsed != null ? parsed.intValue() : 0;
+                int reps = parseReps(StringsKt.replace(key, oldValue, newValue, false));
                 if (reps > 9999) {
                     reps = gymExerciseRound.getReps();
                 } else {
@@ -257,4 +207,46 @@
             activityRef.clear();
         }
     }
+
+    /**
+     * Finds the free exercise to open after the one at currentIndex, or NO_EXERCISE. The exercises
+     * after it are checked first, then the list from its start up to and including currentIndex, so
+     * the current exercise is the last candidate. Example: with five exercises and the current one
+     * at 2, the search checks 3 and 4, then 0, 1 and 2.
+     */
+    static int findNextFreeExercise(List<GymExercise> exercises, int currentIndex) {
+        int start = currentIndex + 1;
+        for (int index = start; index < exercises.size(); index++) {
+            if (exercises.get(index).isFree()) {
+                return index;
+            }
+        }
+        for (int index = 0; index < start; index++) {
+            if (exercises.get(index).isFree()) {
+                return index;
+            }
+        }
+        return NO_EXERCISE;
+    }
+
+    /**
+     * Refreshes one row of the adapter. notifyItemChanged can throw, for instance while
+     * RecyclerView is computing a layout or scrolling. The throwable is reported to CrashReporter
+     * and the input still completes.
+     */
+    private void refreshRow(int position) {
+        try {
+            this.adapter.notifyItemChanged(position);
+        } catch (Throwable e) {
+            CrashReporter.instance.report(e, StringUtils.getString("", ""));
+        }
+    }
+
+    /**
+     * Reads typed text as a number of reps. Text that is not an integer counts as 0.
+     */
+    private static int parseReps(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
